The two call-accept panels that show the remaining time, `showAcceptDialog` and `showAcceptDialogWithCloseLabel`, always leave the accept button live. A caller whose time has run out, or that has already sent the accept, can only ignore further taps in its callback while the button still looks usable.

Let the caller of either panel say that accept is currently unavailable. The button must then refuse clicks, follow later changes of that state, and keep it when the panel redraws by itself. The close button is not affected. Existing calls must compile unchanged and keep an enabled accept button.

Both panels draw their accept button through `ButtonKt.Button`, and the third argument of that call is the enabled state. Today it is the literal `false`, which looks alarming until the last argument is read. The defaults mask is 484, or 256 + 128 + 64 + 32 + 4, and the 4 is bit 2, the third parameter. That bit tells `Button` to ignore what was passed and use its own default, which is an enabled button. So the literal is a filler, and nothing a caller passes to either panel can reach the enabled state.

That is a real gap for a panel built around a time limit. Both functions take `time` and `showTimer`, so the caller knows when the offer is over or when an accept is already on its way. All it can do now is make `onAcceptClick` do nothing, which leaves the user pressing a button that looks live. The state belongs on the button, where the click is refused.

I add a boolean, `acceptEnabled`, placed just before the composer in both functions. At the accept button it replaces the literal, and the mask becomes 480, which is 484 without bit 2. Both halves are needed. Passing the value while keeping 484 compiles and does nothing, because `Button` still overrides the argument. With `acceptEnabled` false, the present call has 484 & 4 equal to 4 and the default wins; the new call has 480 & 4 equal to 0 and false is used.

The harder part is the skip check. Each function folds its argument changes into a mask and skips the body when the mask says nothing changed. An argument missing from that mask can change without any redraw. Here that means a panel shown with accept enabled could stay enabled after the caller turns it off, provided the other arguments are steady. So `acceptEnabled` needs its own slot, compared on every call like the plain arguments are.

In `showAcceptDialogWithCloseLabel` the last slot in use is `closeText`, whose unchanged flag is 4194304. The next slot is three bits up, so unchanged is 33554432 and changed is 67108864. The check widens from `0x492493` against 4793490 to `0x2492493` against 38347922, which is the old constant plus 33554432. The worked sum in the comment gains the same term, since it would otherwise be false.

Take a call with `changed` 0 in which every argument is the same as last time. The present mask comes to 4793490 and the body may be skipped; the new one comes to 38347922 and it may still be skipped. Now let only `acceptEnabled` flip. The slot holds 67108864, which lies outside the masked bits, so the masked value is 4793490. That differs from 38347922, so the body runs and the button gets the new state.

`showAcceptDialog` needs more care. Its parameters end at `iconRes`, so the obvious place for the new flag is the slot right after it. But the existing check already tests the low bit of that slot, 4194304, and nothing in this function sets it, so it can only come from the caller's `changed`. An existing caller may well pass both bits there as static. If I reused the slot, those bits would make a changed `acceptEnabled` look unchanged. I therefore use the same higher slot as in the other panel, which also keeps the numbers alike in both functions.

This leaves the skipping of `showAcceptDialog` as it is for existing callers. With `changed` 0 and steady arguments, the masked value today is 533650, because neither the `color` slot nor the 4194304 bit is filled, so the body always runs. Under the new check it is 34088082 against 38347922, and the body still runs. If a caller does supply those two slots, the old check can reach 4793490 and the new one 38347922, so skipping stays possible exactly where it was. Whether `color` ought to be compared there is a separate question, and I leave it alone.

The slot is also handed on to `Button`, as the other forwarded flags are. Shifting right by 18 and masking with `0x380` turns 67108864 into 256 and 33554432 into 128, the changed and unchanged flags of the third parameter. Without this `Button` would most likely just compare the value itself, so it is an economy and not a correctness matter, but it matches how `onAcceptClick` is passed.

The restart is the easiest part to miss. When the scope recomposes by itself, it replays the call from the object given to `updateScope`. Today that is an `AcceptDialogFunction` or an `AcceptDialogWithCloseLabelFunction`, and neither is given anything about the enabled state. I know that `AcceptDialogFunction` calls `showAcceptDialog` with the present nine arguments, so a disabled button would come back enabled on the first such replay. Both functions therefore register a lambda that replays the form taking `acceptEnabled`.

The lambda has to do what the restart objects presumably do with `changed`: set bit 0, so that the call counts as forced, and normalise the rest. `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` is the runtime's own helper for this. In `showAcceptDialogWithCloseLabel`, `color`, `iconRes` and `closeTextValue` are reassigned when defaults are filled in, so Java will not let a lambda capture them. I copy the resolved values into locals first, which keeps the present guarantee that a replay draws the same panel even if it skips the defaults block. The lambda must return `Unit.INSTANCE`, hence one new import.

For compatibility the present signatures stay and call the longer form with `true`. One existing caller passes a defaults mask of 224 and a null close text, and such a call must go on getting the transparent color, the standard glow and the fixed text. Since `changed` and `defaultFlags` pass through untouched, it does. I considered a further defaults bit for `acceptEnabled`, but with the short signature in place it would be a second way of saying the same thing. I leave the bare dialog out, because it takes only a modifier and two callbacks and has no time to run out.

I do not choose colors for the disabled state. The button colors are still built from the one container color, and `Button` probably falls back to the theme's disabled colors when enabled is false. That should be looked at on a device, since the label drawn by `AcceptButtonContent` may set its own text color and could be faint on a grey button. The time label keeps showing either way, which seems right for a panel that is merely waiting.

A test should compose each panel with `acceptEnabled` false, click accept and see that `onAcceptClick` is not called while close still works. It should then flip only that flag, with everything else remembered, and check that the button follows in both directions; for `showAcceptDialog` this is worth repeating with `changed` carrying `0xc30000`, the case that rules out the nearer slot. A third case should force the panel's own scope to recompose while disabled and check that it stays disabled. Finally, the short signatures should still give a clickable accept button, including with the defaults mask at 224.

@@ -45,6 +45,7 @@
 
 import com.cyrifen.drive.driver.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -79,9 +80,23 @@
      * Parameter slots are: modifier 0, onAcceptClick 1, onCloseClick 2, time 3, showTimer 4, color
      * 5, iconRes 6, closeText 7. defaultFlags bits 0x20, 0x40 and 0x80 mark color, iconRes and
      * closeText as omitted, in which case ColorKt.transparent(), top_glow_call_detail and the
-     * fixed close text are used.
+     * fixed close text are used. The accept button is always enabled.
      */
     public static final void showAcceptDialogWithCloseLabel(Modifier modifier, Function0 onAcceptClick, Function0 onCloseClick, String time, boolean showTimer, long color, int iconRes, String closeText, Composer composer, int changed, int defaultFlags) {
+        // changed and defaultFlags pass through as they are: the longer form keeps the same slots
+        // and default bits for these parameters.
+        showAcceptDialogWithCloseLabel(modifier, onAcceptClick, onCloseClick, time, showTimer, color, iconRes, closeText, true, composer, changed, defaultFlags);
+    }
+
+    /**
+     * Same panel with control over the accept button. While acceptEnabled is false the button is
+     * drawn disabled and onAcceptClick is not called, for example once the time has run out or
+     * while an earlier accept is still being processed. The close button stays enabled.
+     *
+     * Parameter slots 0 to 7 and the defaultFlags bits are those of the form without
+     * acceptEnabled. acceptEnabled is slot 8 and has no default bit, so it must always be passed.
+     */
+    public static final void showAcceptDialogWithCloseLabel(Modifier modifier, Function0 onAcceptClick, Function0 onCloseClick, String time, boolean showTimer, long color, int iconRes, String closeText, boolean acceptEnabled, Composer composer, int changed, int defaultFlags) {
         // The null checks throw before any group is started, so a null argument leaves the
         // composer untouched.
         Intrinsics.checkNotNullParameter(modifier, "modifier");
@@ -123,10 +138,15 @@
                 dirtyAll |= composer.changed(closeText) ? 8388608 : 4194304;
             }
         }
+        // acceptEnabled is compared on every call and takes the slot after closeText: 67108864
+        // when it changed, 33554432 when not. Without its own slot, a change of acceptEnabled
+        // alone would be skipped and the button would keep its old state.
+        dirtyAll |= composer.changed(acceptEnabled) ? 67108864 : 33554432;
         // Worked case: with changed 0 and every comparison unchanged, dirtyAll is
-        // 2+16+128+1024+8192+65536+524288+4194304 = 4793490, which equals the masked value, so the
-        // body may be skipped. Any single changed argument clears its low bit, and the body runs.
-        if (composer.shouldExecute((dirtyAll & 0x492493) != 4793490, dirtyAll & 1)) {
+        // 2+16+128+1024+8192+65536+524288+4194304+33554432 = 38347922, which equals the masked
+        // value, so the body may be skipped. Any single changed argument clears its low bit, and
+        // the body runs.
+        if (composer.shouldExecute((dirtyAll & 0x2492493) != 38347922, dirtyAll & 1)) {
             // The defaults block sits between startDefaults and endDefaults so the composer can
             // skip it on a forced restart.
             composer.startDefaults();
@@ -226,8 +246,11 @@
             // The gap between the buttons reuses the 8 corner radius as its size.
             SpacerKt.Spacer(SizeKt.size(baseModifier, cornerRadiusDp), composer, 0);
             // The accept content is remembered under a fixed key with variant 1. dirtyAll >> 3 &
-            // 0xe passes onAcceptClick's bits 4 to 6 as Button's first slot.
-            ButtonKt.Button(onAcceptClick, SizeKt.height(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 2.0F, true), buttonSizeDp), false, ShapesKt.roundedCorners(cornerRadiusDp), ButtonColorsKt.buttonColors(ColorKt.color(4282223615L), composer, 0), null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(369114541, true, new AcceptButtonContent(time, 1, showTimer), composer, 54), composer, dirtyAll >> 3 & 0xe | 0x30000000, 484);
+            // 0xe passes onAcceptClick's bits 4 to 6 as Button's first slot. dirtyAll >> 18 &
+            // 0x380 moves acceptEnabled's bits 25 to 27 down to bits 7 to 9, Button's third slot.
+            // The defaults mask 480 leaves bit 2 clear, so Button uses acceptEnabled instead of
+            // its own default; the four nulls still take theirs.
+            ButtonKt.Button(onAcceptClick, SizeKt.height(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 2.0F, true), buttonSizeDp), acceptEnabled, ShapesKt.roundedCorners(cornerRadiusDp), ButtonColorsKt.buttonColors(ColorKt.color(4282223615L), composer, 0), null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(369114541, true, new AcceptButtonContent(time, 1, showTimer), composer, 54), composer, dirtyAll >> 3 & 0xe | dirtyAll >> 18 & 0x380 | 0x30000000, 480);
             // Closes the inner row; the spacer below is a child of the outer column.
             composer.endNode();
             float glowPaddingDp = 16;
@@ -247,17 +270,37 @@
         // registered.
         if (updateScope != null) {
             // color, iconRes and closeTextValue hold the values after defaults, so a restart draws
-            // the same panel even when it skips the defaults block.
-            updateScope.updateScope(new AcceptDialogWithCloseLabelFunction(modifier, onAcceptClick, onCloseClick, time, showTimer, color, iconRes, closeTextValue, changed, defaultFlags));
+            // the same panel even when it skips the defaults block. They are reassigned above, so
+            // the lambda captures copies.
+            long restartColor = color;
+            int restartIconRes = iconRes;
+            String restartCloseText = closeTextValue;
+            // Replays the form that takes acceptEnabled, so a disabled accept button stays
+            // disabled. Bit 0 of changed marks the replay as forced.
+            updateScope.updateScope((restartComposer, force) -> {
+                showAcceptDialogWithCloseLabel(modifier, onAcceptClick, onCloseClick, time, showTimer, restartColor, restartIconRes, restartCloseText, acceptEnabled, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+                return Unit.INSTANCE;
+            });
         }
     }
 
     /**
      * Same layout as showAcceptDialogWithCloseLabel, but every argument is required. The close
      * button shows AcceptDialogContents.rejectLabel, and the accept button shows variant 0 of
-     * AcceptButtonContent on a different color constant.
+     * AcceptButtonContent on a different color constant. The accept button is always enabled.
      */
     public static final void showAcceptDialog(Modifier modifier, Function0 onAcceptClick, Function0 onCloseClick, String time, boolean showTimer, long color, int iconRes, Composer composer, int changed) {
+        showAcceptDialog(modifier, onAcceptClick, onCloseClick, time, showTimer, color, iconRes, true, composer, changed);
+    }
+
+    /**
+     * Same panel with control over the accept button. While acceptEnabled is false the button is
+     * drawn disabled and onAcceptClick is not called; the close button stays enabled.
+     *
+     * acceptEnabled is slot 8 of changed, as in showAcceptDialogWithCloseLabel. Slot 7 belongs to
+     * no parameter here.
+     */
+    public static final void showAcceptDialog(Modifier modifier, Function0 onAcceptClick, Function0 onCloseClick, String time, boolean showTimer, long color, int iconRes, boolean acceptEnabled, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(onAcceptClick, "onAcceptClick");
         Intrinsics.checkNotNullParameter(onCloseClick, "onCloseClick");
@@ -265,7 +308,10 @@
         // Uses the same per-argument flag values as showAcceptDialogWithCloseLabel, including
         // 524288 and 1048576 for iconRes.
         int dirty = changed | (composer.changed(modifier) ? 4 : 2) | (composer.changedInstance(onAcceptClick) ? 32 : 16) | (composer.changedInstance(onCloseClick) ? 256 : 128) | (composer.changed(time) ? 2048 : 1024) | (composer.changed(showTimer) ? 16384 : 8192) | (composer.changed(iconRes) ? 1048576 : 524288);
-        if (composer.shouldExecute((dirty & 0x492493) != 4793490, dirty & 1)) {
+        // The check below also tests bit 22 of slot 7, which only the caller's changed can set.
+        // acceptEnabled stays out of that slot, since bits passed there would hide its changes.
+        dirty |= composer.changed(acceptEnabled) ? 67108864 : 33554432;
+        if (composer.shouldExecute((dirty & 0x2492493) != 38347922, dirty & 1)) {
             composer.startDefaults();
             // There are no defaults to fill; the block only lets a forced restart skip over the
             // defaults group.
@@ -331,7 +377,9 @@
             SpacerKt.Spacer(SizeKt.size(baseModifier, cornerRadiusDp), composer, 0);
             // The accept content is variant 0, remembered under its own key, so its label differs
             // from the close-label variant's.
-            ButtonKt.Button(onAcceptClick, SizeKt.height(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 2.0F, true), buttonSizeDp), false, ShapesKt.roundedCorners(cornerRadiusDp), ButtonColorsKt.buttonColors(ColorKt.color(4286004986L), composer, 0), null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-2134115463, true, new AcceptButtonContent(time, 0, showTimer), composer, 54), composer, dirty >> 3 & 0xe | 0x30000000, 484);
+            // acceptEnabled is forwarded as in that variant: its flags go to Button's third slot,
+            // and the defaults mask 480 leaves bit 2 clear so that the value is used.
+            ButtonKt.Button(onAcceptClick, SizeKt.height(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 2.0F, true), buttonSizeDp), acceptEnabled, ShapesKt.roundedCorners(cornerRadiusDp), ButtonColorsKt.buttonColors(ColorKt.color(4286004986L), composer, 0), null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-2134115463, true, new AcceptButtonContent(time, 0, showTimer), composer, 54), composer, dirty >> 3 & 0xe | dirty >> 18 & 0x380 | 0x30000000, 480);
             composer.endNode();
             float glowPaddingDp = 16;
             SpacerKt.Spacer(BackgroundKt.background(SizeKt.height(baseModifier, glowPaddingDp).then(fillElement), color, ShapesKt.roundedCorners(0.0F, 0.0F, glowPaddingDp, glowPaddingDp)), composer, 0);
@@ -341,9 +389,13 @@
         }
         ScopeUpdateScope updateScope = composer.endRestartGroup();
         if (updateScope != null) {
-            // A recomposition replays this call through AcceptDialogFunction with the same
-            // arguments.
-            updateScope.updateScope(new AcceptDialogFunction(modifier, onAcceptClick, onCloseClick, time, showTimer, color, iconRes, changed));
+            // A recomposition replays this call with the same arguments, acceptEnabled included,
+            // so a disabled accept button stays disabled. Bit 0 of changed marks the replay as
+            // forced.
+            updateScope.updateScope((restartComposer, force) -> {
+                showAcceptDialog(modifier, onAcceptClick, onCloseClick, time, showTimer, color, iconRes, acceptEnabled, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
